When indexing a schema in the background, columns and foreign keys are read for up to 200 objects at a time. If one such read fails, everything in that batch is skipped, so a single unreadable table or view can leave 199 healthy neighbours without columns or foreign keys in the index. A failure should cost only the objects that really cannot be read, as far as that is possible without flooding a broken connection with queries. The log should also say how many objects ended up without columns or foreign keys. Schemas that read cleanly must behave as today.

The batch loop hands up to 200 FQNs to `readColumnsForObjectsWithColumns` in one call, wrapped in `skipIfFailed`. When the result is present, the column count goes to the progress tracker; when it is absent, nothing happens and the loop moves on to foreign keys. Those are read for the same batch in one call, also wrapped, and nobody looks at whether that worked.

That wrapping is right for keeping the run alive, but its granularity is wrong. It was evidently meant to stop one kind of object from blocking the others, and for the column read the unit that gets skipped is the whole batch. Which objects share a batch depends only on the order in which they were collected, so a healthy table loses its columns merely for sitting near a bad one.

Take a schema with 450 collected objects, which gives batches of 200, 200 and 50, and suppose one view in the first batch makes the column query fail. Today that is one failed read and 200 objects without columns, 199 of which are fine. What I want is one object without columns and the other 449 complete.

The simplest idea is a smaller batch size. I reject it because every healthy schema would pay for it with more round trips, and a bad object would still take its neighbours along. Falling back straight to one read per object after a failure isolates perfectly, but it turns one bad view into 200 additional reads. Halving the failed part gets to the same answer far more cheaply.

With halving, the parts along the path to a single bad object have at most the sizes 200, 100, 50, 25, 13, 7, 4, 2 and 1. That is nine failed reads, and since each of the first eight failures produces two halves, 17 reads in all for the batch. The 199 other objects come in through the halves that succeed. A batch that reads cleanly still costs exactly one read, so the normal case does not change.

The danger is a failure that has nothing to do with any object, such as a lost connection or a missing privilege on a dictionary view. Unlimited halving of 200 objects would then make 399 reads, all of them doomed. So I cap it: once 20 reads have failed for a batch, no part is split any more. Parts already waiting still get their one attempt, because they may be perfectly healthy.

In numbers, the first 19 failures may split and the twentieth may not, so a completely dead batch makes 1 plus 38, that is 39 reads. The final batch of 50 in my example behaves the same way, which makes 117 column reads for the three batches where there are three today. That is a real cost in a bad situation, but it is bounded and it runs in the background. The cap applies separately to columns and to foreign keys.

I pick 20 because it leaves room for two bad objects anywhere in a full batch. Their paths share at least the first read, so they cause at most 17 failures and both are isolated exactly. With three bad objects the cap can bite, but I work through the parts in queue order, largest first, so by then the parts in question hold no more than two objects. At worst a couple of healthy objects are lost instead of 197.

Queue order is also why I prefer a loop with a deque to a recursive method. Recursion would go deep into the first half and could spend the whole allowance there before touching the second half, leaving a large part that gets only one attempt. A queue spreads the attempts evenly and keeps the counter a plain local variable.

The loop needs to know whether a read succeeded. For columns, the presence of the result says so, and I keep the same counting expression. For foreign keys I would rather not infer success from the returned value, since an absent value might not mean a failure there. The wrapped call therefore returns true after the read completes, and presence then means exactly that the read did not fail. I expect `skipIfFailed` to be generic enough for that, given the variety of results already passed through it.

Progress needs a little care. `addProcessedColumnCount` may now be called several times within one batch, once for each part that succeeds, instead of at most once. Its name says it adds, so the total should come out right, but the tracker is worth a quick look to confirm that. The batch start and finish calls stay at one per batch, so the retries happen inside a batch as far as the progress log is concerned.

Foreign keys keep their independence from columns. Today they are read for the full batch even if the column read failed, and that has to stay so: an object whose columns cannot be read may still have readable foreign keys. Each kind therefore starts from the whole batch and narrows down its own failures. If `skipIfFailed` lets some exceptions through, cancellation probably being one, they still leave the loop at once, because I catch nothing around it.

Once the failures are narrowed down, it is cheap to report them. After the progress tracker finishes, a warning gives the number of objects left without columns, and another the number left without foreign keys, each only if there are any. The names go to debug level, because after a lost connection the list could run to thousands of entries. Whatever `skipIfFailed` itself logs per failure will probably appear several times for a bad batch, which is the other thing somebody reading the log would notice. The task is created with a schema FQN and a platform instance from several places in the object tree code, and none of that has to change.

A test should use a reader that fails whenever a given FQN is in the list. With 200 objects and one bad one, I would check that the columns of the other 199 are read in 17 calls and that foreign keys are still requested for the whole batch. A reader that always fails should see 39 column reads for that batch and still reach the stored procedure read. A batch of one failing object should make one attempt only, and a clean schema of 450 should make exactly three column reads and log no warning.

@@ -1,10 +1,12 @@
 /*
  * Indexes one Oracle schema in the background over a single metadata-reader connection opened for
  * rootObjectFqn. It collects the FQNs of regular tables, external tables, views and materialized
- * views, then reads their columns and foreign keys in batches while logging progress. After that
- * it reads stored procedures and scalar, aggregate and table functions for the whole schema. Each
- * read goes through skipIfFailed, and its result is used only when present, so one kind of object
- * yielding nothing does not stop the others.
+ * views, then reads their columns and foreign keys in batches while logging progress. A batch that
+ * fails is halved and read again, within a limit on failed reads, so that unreadable objects do not
+ * take the rest of their batch with them. After that it reads stored procedures and scalar,
+ * aggregate and table functions for the whole schema. Each read goes through skipIfFailed, and its
+ * result is used only when present, so one kind of object yielding nothing does not stop the
+ * others.
  */
 package com.quabevel.pro.platform.oracle.core.background;
 
@@ -24,8 +26,11 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.objectwithcolumns.ReadColumnsForObjectListMode;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,13 @@
 	 * 200, 200 and 50.
 	 */
 	private static final int DB_OBJECT_WITH_COLUMNS_BATCH_SIZE = 200;
+
+	/**
+	 * Once this many reads have failed for one batch, its parts are not split any further. Two
+	 * unreadable objects in a full batch cause at most 17 failed reads, so they are still isolated,
+	 * while a lost connection does not lead to a read per object.
+	 */
+	private static final int MAX_FAILED_READS_PER_BATCH = 20;
 
 	public OracleBackgroundObjectsInSchemaIndexingTask(DbObjectFqn schemaFqn, OraclePlatformInstance platformInstance)
 	{
@@ -85,6 +97,8 @@
 									objectsWithColumns.size(),
 									DB_OBJECT_WITH_COLUMNS_BATCH_SIZE,
 									log);
+							List<DbObjectFqn> objectsWithoutColumns = new ArrayList<>();
+							List<DbObjectFqn> objectsWithoutForeignKeys = new ArrayList<>();
 
 							// Lists.partition gives consecutive sublists of at most the batch
 							// size, with only the last one smaller.
@@ -93,20 +107,22 @@
 									{
 										progress.logBatchStart(batchObjectsWithColumns.size());
 
-										skipIfFailed("batched columns",
-												() -> rdr.readColumnsForObjectsWithColumns(
-														batchObjectsWithColumns, ReadColumnsForObjectListMode.INDEXING))
-												.ifPresent(columnsByTable -> progress.addProcessedColumnCount(
-														columnsByTable.values().stream().map(List::size).reduce(0, Integer::sum)));
-
-										// Its result is not used here; it runs on the same batch
-										// of FQNs as the column read.
-										skipIfFailed("foreign keys", () -> rdr.readForeignKeysForTables(batchObjectsWithColumns));
+										objectsWithoutColumns.addAll(readNarrowingDownFailures(
+												batchObjectsWithColumns,
+												objects -> readColumns(rdr, objects, progress)));
+
+										// Starts again from the whole batch, so objects whose
+										// columns could not be read still get their foreign keys.
+										objectsWithoutForeignKeys.addAll(readNarrowingDownFailures(
+												batchObjectsWithColumns,
+												objects -> readForeignKeys(rdr, objects)));
 
 										progress.logBatchFinish();
 									});
 
 							progress.logFinish();
+							logUnreadObjects("columns", objectsWithoutColumns);
+							logUnreadObjects("foreign keys", objectsWithoutForeignKeys);
 						}
 
 						// These schema-wide reads run after the batches, and each one is wrapped
@@ -125,4 +141,70 @@
 				}
 		);
 	}
+
+	/**
+	 * Reads a batch and, when that fails, reads its halves, going down to single objects or until
+	 * MAX_FAILED_READS_PER_BATCH is reached. Parts already waiting at that point are still tried once.
+	 *
+	 * @param read returns whether the given objects were read
+	 * @return the objects that were not read
+	 */
+	private static List<DbObjectFqn> readNarrowingDownFailures(
+			List<DbObjectFqn> batch, Predicate<List<DbObjectFqn>> read)
+	{
+		List<DbObjectFqn> unreadObjects = new ArrayList<>();
+		Deque<List<DbObjectFqn>> pendingParts = new ArrayDeque<>();
+		pendingParts.add(batch);
+		int failedReadCount = 0;
+
+		while (!pendingParts.isEmpty())
+		{
+			List<DbObjectFqn> part = pendingParts.remove();
+			if (read.test(part))
+			{
+				continue;
+			}
+
+			failedReadCount++;
+			if (part.size() > 1 && failedReadCount < MAX_FAILED_READS_PER_BATCH)
+			{
+				pendingParts.addAll(Lists.partition(part, (part.size() + 1) / 2));
+			}
+			else
+			{
+				unreadObjects.addAll(part);
+			}
+		}
+
+		return unreadObjects;
+	}
+
+	private boolean readColumns(
+			OracleMetadataReader rdr, List<DbObjectFqn> objects, DbObjectWithColumnsIndexingProgress progress)
+	{
+		var columnCount = skipIfFailed("batched columns",
+				() -> rdr.readColumnsForObjectsWithColumns(objects, ReadColumnsForObjectListMode.INDEXING))
+				.map(columnsByTable -> columnsByTable.values().stream().map(List::size).reduce(0, Integer::sum));
+		columnCount.ifPresent(count -> progress.addProcessedColumnCount(count));
+		return columnCount.isPresent();
+	}
+
+	private boolean readForeignKeys(OracleMetadataReader rdr, List<DbObjectFqn> objects)
+	{
+		// Returns true from the read itself, so that presence means only that it did not fail.
+		return skipIfFailed("foreign keys", () ->
+		{
+			rdr.readForeignKeysForTables(objects);
+			return true;
+		}).isPresent();
+	}
+
+	private void logUnreadObjects(String what, List<DbObjectFqn> objects)
+	{
+		if (!objects.isEmpty())
+		{
+			log.warn("Could not read {} for {} objects in {}", what, objects.size(), rootObjectFqn);
+			log.debug("Objects without {}: {}", what, objects);
+		}
+	}
 }
